When the user presses OK in DayMaskDialog, the new mask is made only from the checked boxes. Any bit of the old value that no box stands for is silently lost, even if the user changed nothing. The total also carries over from one OK to the next, so confirming the same dialog object twice writes a wrong mask. OK should change only the bits the boxes stand for, keep all other bits of the old value, and give the right result every time. Cancel must still leave the context alone.

The dialog takes a decimal string from the context, reads it as an integer mask, and lets that mask decide which boxes start checked. On OK the hide handler walks both columns, adds the stored bit of each checked box to the field value, and hands that total to setNewValue. So the outgoing number is built purely from the boxes. The old value influences it only through the state the boxes started in.

That is fine only as long as every bit of the old value has a box. The comment on the masks says which bits are covered: 28 and 29 for kinds, 24 to 27 for types, 16 to 22 for weekdays. Bits 0 to 15, bit 23 and bits 30 and 31 are therefore not covered by anything on the screen. If one of them is set when the dialog opens, the user sees no sign of it, and pressing OK drops it.

Take an old value of 16842757, which is 0x01010005. Normal and Monday start checked, and the low part, 5, has no box. If the user presses OK without touching anything, the present loops add 0x01000000 and 0x00010000 and write 16842752. The 5 is gone, although nobody asked for that. I infer from the masks starting at bit 16 that the low half probably carries something else; whether stored values really use it still has to be checked. Either way, a dialog should not erase what it cannot show.

There is a second fault in the same sum. The total is a field, it is only ever added to, and the handler never sets it back to zero. The first OK on a dialog object starts from 0 and is right as far as the boxes go. A second OK on the same object starts from the first total. With Normal and Monday checked both times, the first result is 16842752 and the second is 33685504, which is 0x02020000. Those are bits 25 and 17, so the mask now names a different day type and a different weekday, and neither of the ones chosen.

ScheduleView constructs the dialog into a local variable, so each opening probably gets a fresh object and the second fault may well stay dormant there. I still want it gone, because it has the same root as the first one: the result is not computed from the old mask and the current boxes alone. Once it is, both faults disappear together.

The way I choose is to start from oldValue and let each box decide its own bit: set it when the box is checked, clear it when it is not. After both columns have been applied, every covered bit reflects the screen, and every uncovered bit is what it was at the start. The running mask lives in a local variable inside the handler, so nothing survives from one OK to the next, and the value field has no purpose any more and can go.

One alternative is to keep the sum and add the uncovered part of the old value to it. That needs a separate constant or union of all the masks, which would have to be kept in step whenever a box is introduced. Walking the boxes avoids this, since a box already carries its bit as data, and a new box would be handled without further work. Merely resetting the field at the top of the handler would cure the doubling but leave the lost bits, so it is only half an answer.

Clearing matters as much as setting. If I only combined the old mask with the checked bits, a box the user unchecks would keep its old bit and the choice could never be undone. For the example value, unchecking Monday has to give 16777221, which is 0x01000005: the Monday bit is off, Normal is still on, and the low 5 is untouched. The present loops give 16777216 for the same action.

The two loops are the same apart from the container they walk, and the new rule has an extra branch, so I do not want to write it twice. A small private method takes a column and a mask and returns the updated mask; the handler calls it for container1 with the old value and then for container2 with the result. It keeps the present check for CheckBox, so HTML headings are still passed over. A box without a stored mask still counts as 0, and 0 changes nothing whether it is set or cleared.

When the old value has only covered bits, or is null and so becomes 0, the first OK writes exactly the same number as today, since distinct single bits give the same result by addition and by a bitwise OR. With no box checked, the outcome is the uncovered part of the old value, which is 0 in those cases. An old value with bit 31 set is a negative decimal; the sign bit is kept like any other uncovered bit, and the string written is again a decimal integer. The format handed to the context does not change.

Several comments describe the sum and would become false or pointless. The header says the handler adds up the checked bits and writes the sum, and the note on the masks justifies addition. Both need to speak of setting and clearing bits instead, and the note on oldValue should mention that it is now also the base for the result.

A test should pin down four things. OK with no interaction on 16842757 returns 16842757. Unchecking Monday on that value returns 16777221. Confirming the same dialog object twice with unchanged boxes gives the same string both times. Cancel never calls setNewValue, which holds because the call stays inside the branch for the OK button.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user picks day kinds, day types and weekdays as check boxes, each
  * box tied to one bit of an integer mask. The starting mask comes from the context's old value as
  * a decimal string and decides which boxes start checked. The left column (container1) holds kinds
- * and types and the right column (container2) holds weekdays. On OK the hide handler adds up the
- * bits of all checked boxes in both columns and writes the sum back to the context as a decimal
- * string. On Cancel the context is left untouched.
+ * and types and the right column (container2) holds weekdays. On OK the hide handler takes the old
+ * mask, sets the bit of every checked box and clears the bit of every unchecked one, and writes the
+ * result back to the context as a decimal string. Bits that no box stands for keep their old state.
+ * On Cancel the context is left untouched.
  */
 package ru.ralvotec.abi.modules.stimate.salary.schedule.gwt.client.widgets;
 
@@ -22,18 +23,17 @@
     private final RpcRequest request;
     /**
      * Parsed once in the constructor; a null old value becomes 0, so every box starts unchecked.
+     * It is also the mask that the choices are applied to when OK is pressed.
      */
     private final int oldValue;
-    /**
-     * Filled only when OK is pressed, by summing the bits of the checked boxes.
-     */
-    private int value;
 
     private final DayMaskContext dayMaskContext;
 
     /**
      * Every mask is a distinct single bit: kinds use bits 28–29, types bits 24–27 and weekdays
-     * bits 16–22. Because no two masks overlap, adding them gives the same result as a bitwise OR.
+     * bits 16–22. Because no two masks overlap, each box can set or clear its own bit without
+     * touching the bit of another box. The remaining bits have no box and are not the dialog's to
+     * change.
      */
     int dayMaskCharging = 0x10000000;
     int dayMaskFree = 0x20000000;
@@ -80,29 +80,11 @@
     private void onDialogHide(DialogHideEvent event) {
         // Only OK produces a new value; Cancel leaves the context unchanged.
         if (event.getHideButton().equals(PredefinedButton.OK)) {
-            for (int i = 0; i < container1.getWidgetCount(); i ++) {
-                // The HTML headings and spacers are skipped here, so only check boxes add to the
-                // sum. For example, with Normal and Monday checked the sum is 0x01000000 +
-                // 0x00010000 = 16842752.
-                if (container1.getWidget(i) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) container1.getWidget(i);
-                    if (cb.getValue()) {
-                        // A box with no stored mask counts as 0 and adds nothing.
-                        String v = cb.getData("value") != null ? cb.getData("value").toString() : "0";
-                        value += Integer.parseInt(v);
-                    }
-                }
-            }
-            for (int i = 0; i < container2.getWidgetCount(); i ++) {
-                if (container2.getWidget(i) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) container2.getWidget(i);
-                    if (cb.getValue()) {
-                        String v = cb.getData("value") != null ? cb.getData("value").toString() : "0";
-                        value += Integer.parseInt(v);
-                    }
-                }
-            }
-            dayMaskContext.setNewValue(String.valueOf(value));
+            // Start from the old mask, so that bits without a box come through as they were. The
+            // result is kept in a local, so one press of OK never affects the next.
+            int newValue = applyChoices(container1, oldValue);
+            newValue = applyChoices(container2, newValue);
+            dayMaskContext.setNewValue(String.valueOf(newValue));
         }
     }
 
@@ -114,6 +96,30 @@
         // value of 16842752 checks Normal and Monday.
         cb.setValue((value & oldValue) > 0);
         return cb;
+    }
+
+    /**
+     * Returns the given mask with the bit of each check box in the column set if the box is checked
+     * and cleared if it is not. All other bits are returned as they came in.
+     */
+    private int applyChoices(VerticalLayoutContainer container, int mask) {
+        for (int i = 0; i < container.getWidgetCount(); i ++) {
+            // The HTML headings and spacers are skipped here, so only check boxes change the mask.
+            // For example, unchecking Monday turns 16842757 (0x01010005) into 16777221
+            // (0x01000005).
+            if (container.getWidget(i) instanceof CheckBox) {
+                CheckBox cb = (CheckBox) container.getWidget(i);
+                // A box with no stored mask counts as 0 and changes nothing.
+                String v = cb.getData("value") != null ? cb.getData("value").toString() : "0";
+                int bit = Integer.parseInt(v);
+                if (cb.getValue()) {
+                    mask |= bit;
+                } else {
+                    mask &= ~bit;
+                }
+            }
+        }
+        return mask;
     }
 
     private HorizontalLayoutContainer createDialog() {
